In the consultation history list, an entry that has only pictures still keeps a blank line where its message would be, and an entry that has only text still keeps the picture grid in its layout. A blank address among an entry's pictures is also passed to the grid as if it were a real picture. Rows should give space only to what the entry actually contains, so the history reads without unexplained gaps. Rows are reused while scrolling, so an entry that does have a message or pictures must always show them, in the same order as now.

The binding code treats every consultation entry as if it had both a message and pictures. It puts log_msg into tvContent whatever it holds, and it hands the grid whatever log_image holds. Neither view's visibility is touched, so both stay part of the row's layout even when there is nothing to put in them. That is the cause of the gaps: the data is allowed to be absent, as the existing null check on log_image already admits, but the row never reacts to the absence.

The message is the more noticeable half. A TextView holding an empty string still measures one line high when its height wraps its content, and any margins come on top. The empty grid probably measures to nothing by itself, but its margins still count while it is visible. I have to check the row layout for the exact margins, and also check that nothing in it is anchored to these two views in a way that breaks once they are gone. Setting them to GONE is right in either case, because INVISIBLE would keep the very space I want to give back.

Take an entry with log_msg "" and log_image holding "a.jpg". Today tvContent gets the empty string and stays visible, so a blank line sits between the time and the picture. With the new lines the message counts as blank, tvContent becomes GONE, and the grid is VISIBLE with its one picture. Turn it around, with log_msg "hello" and log_image null: today the list comes out empty and the grid stays visible with no tiles, while afterwards the text is shown and the grid is GONE.

The picture list has a quieter version of the same fault. Everything in log_image is copied across with addAll, so a list of "" and "a.jpg" reaches the inner adapter as two items. The first most likely becomes an empty tile, and tapping it would pass a blank url to ImageUtils.setOneImage. It also matters for the visibility decision: a list holding only "" is not empty, so a plain isEmpty test on the copied list would keep a grid with nothing in it. I therefore leave blank urls out while collecting, and decide on visibility from what remains. For that example the grid gets one item, "a.jpg".

Recycling is where a change like this usually goes wrong. If I only hid the views when they had nothing to show, a row that once displayed a text-only entry would keep its grid hidden for the next entry that has pictures. So both visibilities are assigned on every bind, to GONE or to VISIBLE, never in one direction only. The text is also still set before its visibility is decided, which means a hidden tvContent does not carry the previous entry's words around.

I considered returning early when there are no pictures, before the grid is set up. That saves a little work, but the hidden grid would then hold on to the previous entry's adapter and its tiles. Clearing it with a null adapter is another possibility, yet it relies on how SwipeMenuRecyclerView treats null, which I would have to check first. Letting the existing setup run with an empty list avoids both questions and leaves a single path through the binding.

For what counts as blank I use one small test for both the message and the urls: null, or nothing left after trimming. TextUtils.getTrimmedLength covers ordinary spaces and line breaks, so a message of just "\n" no longer produces an empty block. It does not trim full-width spaces, and I accept that, since such a message simply stays visible as it does today. The test only decides what is shown. The text and the remaining urls are passed on untouched, with their own leading or trailing spaces intact.

Nothing changes for the code that builds this adapter. The history activity constructs it with a context, a list and a row layout, and that constructor stays as it is. The bean is only read, and the collected pictures go into a new list, so the entry's own log_image keeps any blank urls it came with. An entry with neither message nor pictures still shows its name and time.

A test should bind one holder several times in a row: first a text-only entry, then one with only pictures, then one with both, checking the visibility of tvContent and rvImage after each step. That order catches a one-way hide. Beyond that, it should pin a null log_image, a list holding only "", and a mix such as "a.jpg", "", "b.jpg", where the grid must receive "a.jpg" and "b.jpg" in that order.

@@ -2,11 +2,14 @@
  * Binds one consultation log entry, showing the poster's avatar and name from the nested avatar
  * object, the log time, the message, and a four-column grid of attached images. The grid gets a
  * fresh ImageShowAdapter on each bind, and tapping an image hands its url to
- * ImageUtils.setOneImage for a full view.
+ * ImageUtils.setOneImage for a full view. The message and the grid take up room in the row only
+ * when the entry has text or images to put in them.
  */
 package com.zy.hwd.shop.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,13 +60,15 @@
         tvNick.setText(t.getAvatar().getName());
         tvTime.setText(t.getLog_time());
         tvContent.setText(t.getLog_msg());
+        // An entry may consist of images only. Its empty message would still be one line high, so
+        // the view is taken out of the row. Both states are set, because a recycled row may come
+        // from an entry of the other sort.
+        tvContent.setVisibility(isBlank(t.getLog_msg()) ? View.GONE : View.VISIBLE);
 
-        // The images are copied into a new list, and a null log_image becomes an empty list, so
-        // the inner adapter always gets a list.
-        List<String> imageList = new ArrayList<>();
-        if (t.getLog_image() != null) {
-            imageList.addAll(t.getLog_image());
-        }
+        // The grid is hidden when the entry has no image to show. It is still set up below with
+        // the empty list, so a hidden grid does not hold on to the previous entry's images.
+        List<String> imageList = getShownImages(t);
+        rvImage.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The grid layout manager is set again on every bind, with four columns.
         rvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -83,4 +88,29 @@
         });
         rvImage.setAdapter(imageAdapter);
     }
+
+    /**
+     * Collects the images the entry can really show, in their given order. Blank urls are left
+     * out, since there is no picture behind them. The result is a new list and is never null, so
+     * the inner adapter always gets a list.
+     */
+    private List<String> getShownImages(ConsultHistoryBean t) {
+        List<String> imageList = new ArrayList<>();
+        if (t.getLog_image() == null) {
+            return imageList;
+        }
+        for (String url : t.getLog_image()) {
+            if (!isBlank(url)) {
+                imageList.add(url);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * True for null, for an empty text and for one made up of spaces and line breaks only.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
